This aggregate loader always asks the legacy loader first when a single service is loaded, so a provider known to both loaders always comes from the legacy side. While code moves over to SPI registrations, we need to be able to say that the SPI loader should win for single loads and that the legacy loader is only a fallback. Existing construction must keep today's legacy-first behaviour, and the listing and bulk-load results must not change. The chosen preference should also be visible to whoever holds the loader.

Today the order of a single load is fixed. The `load` method calls `legacyServiceLoader.load(type, provider)` inside a try block and turns to `spiServiceLoader.load` only when a `ServiceLoadingException` comes out of the first call. When both loaders can supply a provider, the legacy instance is always returned. The SPI instance is only reached when the legacy loader fails. For a migration that runs the other way, there is no way to give SPI precedence short of swapping the two constructor arguments. That swap would also swap the roles in `loadAll`, which deliberately ignores only a legacy failure, so it is not a real option.

I want a preference that is fixed when the loader is constructed. The existing two-argument constructor keeps its signature and delegates with the flag set to false, so every current caller keeps legacy-first loading. A new three-argument constructor takes the flag. I store it in a final field next to the two loaders, which matches how the class already holds its state. It is immutable, so there is no question of the order changing between calls.

Inside `load`, I pick a primary and a fallback loader from the flag and keep the existing try/catch shape: try the primary, catch `ServiceLoadingException`, then ask the fallback and let its exception reach the caller. With the flag off, the primary is `legacyServiceLoader` and the fallback is `spiServiceLoader`, which is exactly the present code path. A per-call argument would have meant a new method on the `ServiceLoader` interface, and that interface belongs to the whole program, so a per-instance setting is the smaller and safer choice.

I leave `loadAll` alone on purpose. It returns the union of both loaders in a `HashSet`, so order does not affect the result. Which failure it swallows follows from what the legacy loader is, since its comment says a legacy failure for an unknown type is expected. It does not depend on which loader is preferred. `getAllProviders` and `getProviders` are unions too, so they are also unaffected. The file header comment currently states flatly that the legacy loader is asked first and that a single load falls back to SPI when legacy throws. That becomes false with the flag on, so I rewrite it to describe the default, the option, and the unchanged bulk-load rule. The class javadoc, which only says it delegates to multiple loaders, gets a short note on the configurable order.

A small accessor, `isSpiPreferred`, exposes the setting. Code that receives an already-built aggregate can then tell which loader wins for single loads without tracking how it was constructed.

Here is an example. Type "x" and provider "foo" are known to both loaders, with legacy returning instance L and SPI returning instance P. Today `load("x", "foo")` returns L. After the change, the two-argument constructor still gives L, and the three-argument constructor with true gives P. In a second case, provider "bar" is known only to legacy, so the SPI loader throws for it. Today that returns legacy's instance without touching SPI. With SPI preferred, the SPI exception is caught and legacy's instance is still returned. If both loaders throw, the caller now receives the exception from whichever loader is the fallback. With SPI preferred, that is the legacy loader's exception rather than the SPI one.

One edge case is the unchecked cast to `S`. It stays as it is, because both loaders produce `Service` instances and the cast does not depend on which one answered. Null loaders are not handled today and are not part of this task.

Tests should cover four cases. The two-argument constructor must still return the legacy instance when both loaders succeed. With SPI preferred, the SPI instance must win. A failing preferred loader must fall through to the other one. When both fail, the fallback's exception must be the one thrown. A further test should check that `loadAll` still skips a throwing legacy loader and still propagates an SPI failure whatever the flag says.

@@ -1,8 +1,9 @@
 /*
- * Combines a legacy loader and an SPI loader behind one ServiceLoader, and asks the legacy loader
- * first. Provider listings are the union of both loaders. A single load falls back to the SPI
- * loader only when the legacy loader throws, and a bulk load skips a failing legacy loader but
- * lets an SPI failure reach the caller.
+ * Combines a legacy loader and an SPI loader behind one ServiceLoader. By default the legacy
+ * loader is asked first; a constructor flag lets single loads ask the SPI loader first instead.
+ * Provider listings are the union of both loaders. A single load falls back to the other loader
+ * only when the preferred loader throws, and a bulk load skips a failing legacy loader but lets
+ * an SPI failure reach the caller, whichever loader is preferred.
  */
 package com.solsalor.client.spi;
 
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Delegates to multiple service loaders.
+ * Delegates to multiple service loaders, asking the legacy loader or, if so configured, the SPI
+ * loader first for a single service.
  */
 @Deprecated
 public class AggregateServiceLoader implements ServiceLoader {
@@ -24,10 +26,27 @@
 
     private final ServiceLoader legacyServiceLoader;
     private final ServiceLoader spiServiceLoader;
+    private final boolean preferSpi;
     
 	public AggregateServiceLoader(ServiceLoader legacyServiceLoader, ServiceLoader spiServiceLoader) {
+		this(legacyServiceLoader, spiServiceLoader, false);
+	}
+
+	/**
+	 * @param preferSpi when true, {@link #load(String, String)} asks the SPI loader first and falls
+	 *                  back to the legacy loader; when false, the legacy loader is asked first.
+	 */
+	public AggregateServiceLoader(ServiceLoader legacyServiceLoader, ServiceLoader spiServiceLoader, boolean preferSpi) {
 		this.legacyServiceLoader = legacyServiceLoader;
 		this.spiServiceLoader = spiServiceLoader;
+		this.preferSpi = preferSpi;
+	}
+
+	/**
+	 * @return whether single loads ask the SPI loader before the legacy loader
+	 */
+	public boolean isSpiPreferred() {
+		return preferSpi;
 	}
 
 	@Override
@@ -61,13 +80,16 @@
 
 	@Override
 	public <S extends Service> S load(String type, String provider) throws ServiceLoadingException {
+		ServiceLoader primary = preferSpi ? spiServiceLoader : legacyServiceLoader;
+		ServiceLoader fallback = preferSpi ? legacyServiceLoader : spiServiceLoader;
 		Service s;
 		try{
-			// The legacy result wins. A ServiceLoadingException from it is swallowed and the SPI
-			// loader is tried instead, and that loader's own exception reaches the caller.
-			s = legacyServiceLoader.load(type, provider);
+			// The preferred loader's result wins (legacy by default). A ServiceLoadingException from
+			// it is swallowed and the other loader is tried instead, and that loader's own exception
+			// reaches the caller.
+			s = primary.load(type, provider);
 		} catch(ServiceLoadingException ex) {
-			s = spiServiceLoader.load(type, provider);
+			s = fallback.load(type, provider);
 		}
 		return (S) s;
 	}
